Users above level 100 are shown the badge of a beginner. The user level badge, the level icon and the charm badge all treat anything past 100 as unknown and return the picture for the lowest range, so level 150 looks the same as level 1. Levels past the last range should keep the highest picture in all three, while missing, zero and negative levels keep the lowest. The level lookups, including the nobility avatar, message icon and name, should also stop each spelling out their own search; nobility results must stay as they are.

The three picture lookups, getUserLevelRes, getLevelIconRes and getCharmLevelRes, share one shape. Each takes a nullable level, turns null into 0, and runs it through a when made of closed ranges that ends at 91..100. Whatever matches no range lands in the else branch, and that branch returns the picture of the lowest range.

The else branch is serving two opposite situations. A null, zero or negative level means there is no real level yet, and the lowest picture is a sensible answer. A level of 101 or more means the user has passed the last range the pictures cover, and there the lowest picture is about the worst answer available. A closed upper bound followed by a single fallback cannot tell these two apart.

Concretely, getUserLevelRes(150) today compares 150 with every range, matches none, and returns public_level_01_10, the same drawable that level 1 gets. getLevelIconRes(150) gives public_level_icon_01_10 and getCharmLevelRes(150) gives charm_level_1_5. Going from 100 to 101 therefore takes somebody from the top badge straight to the bottom one. The existing comment in getUserLevelRes even records that above-100 levels fall to the first bucket, so the behaviour is known, but I see nothing that makes it desirable.

The effect is not confined to direct callers of getUserLevelRes. getLevelRes simply forwards to it, and the emoji message in the room uses getLevelRes to pick the level icon it draws, so a high-level sender would carry a beginner's badge there. Fixing the function underneath fixes that path with no change to the caller.

The smallest repair would be to open the last range in each when, or to add a branch for values over 100. I don't favour that, because it leaves three ladders that each state both ends of every range and each need their own fallback. When pictures for a further range arrive, somebody has to insert the range and also remember to move the open end, three times over. That is how this kind of slip gets in.

What really describes these scales is an ordered list of starting levels, each with a picture that holds until the next one starts. I can express that with a small private class, LevelStep, holding minLevel and resId, and one list per scale. The upper bounds disappear, because the next step implies them, and the last step is open by nature. Adding a range later means adding one row.

A single helper, resForLevel, then does the choosing. It takes the last step whose minLevel is at or below the level, and if there is none it takes the first step. The two situations the old else branch mixed up now part on their own: too low falls back to the first step, too high stays on the last one.

With the same input, getUserLevelRes(150) finds that 150 is at least 91, the start of the last step, and returns public_level_91_100. Level 45 checks 91, 81, 71, 61 and 51 without success, then matches 41 and returns public_level_41_50, exactly as the range 41..50 does now. Null becomes 0, no step starts at or below 0, and the first step yields public_level_01_10 as before.

The charm scale needs care, since it is not the same shape as the other two. Its first two ranges are 1..5 and 6..10, so it has eleven steps and not ten, and a formula such as dividing the level by ten would get it wrong. That is a good reason to prefer explicit steps over arithmetic. With steps starting at 1, 6 and 11, level 7 still gives charm_level_6_10 and level 5 still gives charm_level_1_5.

The nobility lookups have the same disease in a milder form. getNobilityAvatar, getNobilityPubMsgIcon and getNobilityName each fetch the configured levels, loop over them, and return a field from the first entry whose nobility equals the level. The rule is written out three times and only the field differs. One private findNobility can own it, leaving each function to say only what it wants from the entry.

I must not carry the new open top over to nobility, though. Those entries come from configuration and are matched by equality, so a level with no entry gives null today and has to go on doing so; callers probably rely on null to show nothing at all. firstOrNull keeps the first-match order of the loop, and a missing list, a null level or an unknown level all still produce null. For the avatar, the choice between avatarEffect and avatarIcon stays in the function, and an entry whose chosen field is null still returns null.

The public side does not move: the same function names, parameters, return types and static annotations remain, so Kotlin and Java callers keep compiling. The tables are built once, when the object initialises, and hold only starting levels and resource ids, so they need neither a context nor the application instance. Each lookup scans at most eleven entries, which is no more work than the ladder of comparisons it takes over.

The comments need to follow. The remark that above-100 levels fall to the first bucket becomes false, so the rule for both ends belongs on resForLevel, where it is now decided. The note about the narrower charm ranges moves to the charm table, and the first-entry-wins note moves to findNobility. getLevelRes deserves a line saying that it shares the user badge, and the header can point to the tables.

Tests should pin the edges more than the middles. For the two user scales: null, -1, 0, 1 and 10 give the lowest picture, 11 gives the second, and 91, 100, 101 and 150 all give the highest. For charm, 5, 6, 10 and 11 cover the narrow steps, together with the same top values. For nobility, a configuration with two entries for one level should return the first, and an unknown level should return null from all three functions, however high it is.

@@ -5,7 +5,8 @@
  * or BaseApplication.instance, so the application object must exist before they are called. Two
  * pieces of shared state link calls together. The nobility icon cache is filled in the background
  * by preloadNobilityIcons and read by getNobilityIcon. The room-type string is written by
- * updateRoomTypes and read through getRoomTypes by canAccessFeature.
+ * updateRoomTypes and read through getRoomTypes by canAccessFeature. The level pictures come from
+ * ordered tables of LevelStep, each kept beside the lookup that uses it.
  */
 package com.pribevo.commonsdk.utils
 
@@ -182,22 +183,25 @@
     @DrawableRes
     @JvmStatic
     fun getUserLevelRes(level: Int?): Int {
-        // Null, zero, negative and above-100 levels all fall to the first bucket. For example, 45
-        // maps to the 41_50 drawable and 150 maps to 01_10.
-        return when (level ?: 0) {
-            in 1..10 -> R.drawable.public_level_01_10
-            in 11..20 -> R.drawable.public_level_11_20
-            in 21..30 -> R.drawable.public_level_21_30
-            in 31..40 -> R.drawable.public_level_31_40
-            in 41..50 -> R.drawable.public_level_41_50
-            in 51..60 -> R.drawable.public_level_51_60
-            in 61..70 -> R.drawable.public_level_61_70
-            in 71..80 -> R.drawable.public_level_71_80
-            in 81..90 -> R.drawable.public_level_81_90
-            in 91..100 -> R.drawable.public_level_91_100
-            else -> R.drawable.public_level_01_10
-        }
-    }
+        return resForLevel(userLevelSteps, level)
+    }
+
+    /**
+     * The user level badges, lowest step first. For example, 45 maps to the 41_50 drawable and 150
+     * maps to 91_100.
+     */
+    private val userLevelSteps = listOf(
+        LevelStep(1, R.drawable.public_level_01_10),
+        LevelStep(11, R.drawable.public_level_11_20),
+        LevelStep(21, R.drawable.public_level_21_30),
+        LevelStep(31, R.drawable.public_level_31_40),
+        LevelStep(41, R.drawable.public_level_41_50),
+        LevelStep(51, R.drawable.public_level_51_60),
+        LevelStep(61, R.drawable.public_level_61_70),
+        LevelStep(71, R.drawable.public_level_71_80),
+        LevelStep(81, R.drawable.public_level_81_90),
+        LevelStep(91, R.drawable.public_level_91_100)
+    )
 
     /**
      * 根据等级返回资源icon
@@ -205,42 +209,49 @@
     @DrawableRes
     @JvmStatic
     fun getLevelIconRes(level: Int?): Int {
-        return when (level ?: 0) {
-            in 1..10 -> R.drawable.public_level_icon_01_10
-            in 11..20 -> R.drawable.public_level_icon_11_20
-            in 21..30 -> R.drawable.public_level_icon_21_30
-            in 31..40 -> R.drawable.public_level_icon_31_40
-            in 41..50 -> R.drawable.public_level_icon_41_50
-            in 51..60 -> R.drawable.public_level_icon_51_60
-            in 61..70 -> R.drawable.public_level_icon_61_70
-            in 71..80 -> R.drawable.public_level_icon_71_80
-            in 81..90 -> R.drawable.public_level_icon_81_90
-            in 91..100 -> R.drawable.public_level_icon_91_100
-            else -> R.drawable.public_level_icon_01_10
-        }
-    }
+        return resForLevel(levelIconSteps, level)
+    }
+
+    /**
+     * The level icons, lowest step first, with the same steps as the user level badges.
+     */
+    private val levelIconSteps = listOf(
+        LevelStep(1, R.drawable.public_level_icon_01_10),
+        LevelStep(11, R.drawable.public_level_icon_11_20),
+        LevelStep(21, R.drawable.public_level_icon_21_30),
+        LevelStep(31, R.drawable.public_level_icon_31_40),
+        LevelStep(41, R.drawable.public_level_icon_41_50),
+        LevelStep(51, R.drawable.public_level_icon_51_60),
+        LevelStep(61, R.drawable.public_level_icon_61_70),
+        LevelStep(71, R.drawable.public_level_icon_71_80),
+        LevelStep(81, R.drawable.public_level_icon_81_90),
+        LevelStep(91, R.drawable.public_level_icon_91_100)
+    )
 
 
     @DrawableRes
     @JvmStatic
     fun getCharmLevelRes(level: Int?): Int {
-        // Unlike the user level, the first two buckets are five levels wide: 7 maps to 6_10 and 0
-        // or null maps to 1_5.
-        return when (level ?: 0) {
-            in 1..5 -> R.drawable.charm_level_1_5
-            in 6..10 -> R.drawable.charm_level_6_10
-            in 11..20 -> R.drawable.charm_level_11_20
-            in 21..30 -> R.drawable.charm_level_21_30
-            in 31..40 -> R.drawable.charm_level_31_40
-            in 41..50 -> R.drawable.charm_level_41_50
-            in 51..60 -> R.drawable.charm_level_51_60
-            in 61..70 -> R.drawable.charm_level_61_70
-            in 71..80 -> R.drawable.charm_level_71_80
-            in 81..90 -> R.drawable.charm_level_81_90
-            in 91..100 -> R.drawable.charm_level_91_100
-            else -> R.drawable.charm_level_1_5
-        }
-    }
+        return resForLevel(charmLevelSteps, level)
+    }
+
+    /**
+     * The charm badges, lowest step first. Unlike the user level, the first two steps are five
+     * levels wide: 7 maps to 6_10 and 0 or null maps to 1_5.
+     */
+    private val charmLevelSteps = listOf(
+        LevelStep(1, R.drawable.charm_level_1_5),
+        LevelStep(6, R.drawable.charm_level_6_10),
+        LevelStep(11, R.drawable.charm_level_11_20),
+        LevelStep(21, R.drawable.charm_level_21_30),
+        LevelStep(31, R.drawable.charm_level_31_40),
+        LevelStep(41, R.drawable.charm_level_41_50),
+        LevelStep(51, R.drawable.charm_level_51_60),
+        LevelStep(61, R.drawable.charm_level_61_70),
+        LevelStep(71, R.drawable.charm_level_71_80),
+        LevelStep(81, R.drawable.charm_level_81_90),
+        LevelStep(91, R.drawable.charm_level_91_100)
+    )
 
     @JvmStatic
     fun canAccessFeature(status: Int, level: Int?, count: Int): Boolean {
@@ -251,6 +262,9 @@
         return status != 0 || level != null && level == 2 && (source == "miao101" || source.contains("Search")) || count > 0 || getRoomTypes().isNotEmpty()
     }
 
+    /**
+     * The same badge as getUserLevelRes, the highest one for levels past the last step included.
+     */
     @DrawableRes
     @JvmStatic
     fun getLevelRes(level: Int?): Int {
@@ -259,22 +273,13 @@
 
     @JvmStatic
     fun getNobilityAvatar(level: Int?, useEffect: Boolean): String? {
-        val levels = ConfigCache2.getNobilityLevels()
-        levels?.forEach {
-            // The first configured entry whose nobility equals level wins. A null or unknown
-            // level, or missing config, gives null.
-            if (level == it.nobility) return if (useEffect) it.avatarEffect else it.avatarIcon
-        }
-        return null
+        val nobility = findNobility(level) ?: return null
+        return if (useEffect) nobility.avatarEffect else nobility.avatarIcon
     }
 
     @JvmStatic
     fun getNobilityPubMsgIcon(level: Int?): String? {
-        val levels = ConfigCache2.getNobilityLevels()
-        levels?.forEach {
-            if (level == it.nobility) return it.pubMsgIcon
-        }
-        return null
+        return findNobility(level)?.pubMsgIcon
     }
 
     @DrawableRes
@@ -305,12 +310,15 @@
 
     @JvmStatic
     fun getNobilityName(level: Int?): String? {
-        val levels = ConfigCache2.getNobilityLevels()
-        levels?.forEach {
-            if (level == it.nobility) return it.nobilityName
-        }
-        return null
-    }
+        return findNobility(level)?.nobilityName
+    }
+
+    /**
+     * The first configured entry whose nobility equals level. A null or unknown level, or missing
+     * config, gives null; unlike the level pictures, a level past the highest entry is unknown.
+     */
+    private fun findNobility(level: Int?) =
+        ConfigCache2.getNobilityLevels()?.firstOrNull { level == it.nobility }
 
     @JvmStatic
     fun isFullyVerified(userInfo: UserInfo): Boolean {
@@ -740,6 +748,24 @@
         }
     }
 
+    /**
+     * One step of a level scale: resId is used from minLevel until the next step begins.
+     */
+    private class LevelStep(val minLevel: Int, @DrawableRes val resId: Int)
+
+    /**
+     * The picture of the highest step that level has reached. Steps must be ordered lowest first
+     * and must not be empty.
+     */
+    @DrawableRes
+    private fun resForLevel(steps: List<LevelStep>, level: Int?): Int {
+        val value = level ?: 0
+        // The last step has no upper end, so a level beyond it keeps the highest picture. Null,
+        // zero and negative levels reach no step and get the lowest one.
+        val step = steps.lastOrNull { value >= it.minLevel } ?: steps.first()
+        return step.resId
+    }
+
     private val letters = arrayOf(
         "a", "b", "c", "d", "e", "f", "g", "h", "j",
         "k", "l", "m", "n", "o", "p", "q", "r", "s",
